ParametersVehicleState treats its four parameters as required, yet it only refuses null. A state whose brand or load capacity is blank is accepted and looks like any other, so code that wants to know whether the vehicle is fully described has to test each field itself.

Let the state answer two questions: is every parameter filled in, and if not, which ones are missing, given as a read-only list of field names in field order. Text made only of whitespace counts as missing. Whether a capacity is a valid number is out of scope. Constructing a state with blank values must keep working.

The class is an immutable holder for type, brand, load capacity and capacity. Its constructor calls getClass on each argument, so a null fails at once with a NullPointerException. That is the only check made: any non-null string is assigned straight to its field, including one with no characters or only spaces. Required therefore means "not null" here, which is weaker than what someone filling in a vehicle would understand by it.

The gap shows when I take a state built from "A", "B", an empty load capacity and a capacity of two spaces. Under the present lines the constructor succeeds, the four values are stored as given, and nothing on the object says that half the description is absent. A caller has to know the four public fields, test each one, and choose its own definition of empty. Two callers can easily disagree on whether two spaces count as a value.

This matters to the rest of the program because the capacities are consumed as numbers. TransportOrderVehicleViewModel reads parameters.loadCapacity and parameters.capacity through toFloatOrNull, and a blank string gives null there, just as unparsable text does. At that point "not entered yet" and "entered wrongly" can no longer be told apart, so the question is better answered on the state, where the text is still available.

The most obvious alternative is to tighten the constructor and reject blank text beside the null checks. I decide against it: a state that is still being filled in is probably a legitimate thing to hold, and callers that construct one today would start to get exceptions. The constructor keeps accepting what it accepts now. Its comment only explains the null guarantee, though, so I extend it to say that blank text is let through on purpose and point to where it is reported.

A single yes-or-no answer would be smaller, but it would send a caller back to the four fields as soon as it wanted to mark the one that needs attention. So the main operation is missingParameters, which returns names, and isFilled is simply the case where that list is empty. Deriving one from the other means they cannot drift apart. I expose the names as the public constants TYPE, BRAND, LOAD_CAPACITY and CAPACITY, so that a caller can compare against them rather than repeat string literals. Their values are the field names themselves, which keeps them recognisable and avoids inventing a second vocabulary.

For the blank test I use trim followed by isEmpty, in one private helper that all four parameters go through. It needs nothing beyond long-standing String methods, and it can call trim directly because the constructor has already ruled out null. One limit is worth knowing: trim removes characters up to the ordinary space, so a value holding only a non-breaking space still counts as filled. I accept that, since the aim is to catch fields left empty or padded with ordinary whitespace.

With the new methods, the earlier state of "A", "B", an empty string and two spaces gives a list of loadCapacity followed by capacity, and isFilled returns false. A state of "A", "B", "1.5" and "20" gives an empty list and true. A load capacity of "abc" is also reported as filled, because the question is whether something was entered and not whether it parses. Judging numbers here would mean settling on a format and a sensible range, which is a separate decision.

The stored strings are not trimmed or altered: the check looks at a trimmed copy and leaves the field alone, so anyone reading the public fields gets exactly what was passed in. The returned list is wrapped as unmodifiable, which suits an immutable holder and prevents a caller from treating it as a place to collect its own errors. No new instance state is introduced, only static names, so equality, hashing and the text form have nothing extra to cover. The class comment stays true on that point and just gains a sentence about blank values.

A test should pin down the order of the names with all four parameters blank, one case for each parameter being blank alone, and the whitespace-only case, since that is where a simpler emptiness check would slip. It should also assert that isFilled is true exactly when the list is empty, that "abc" as a capacity is not reported, and that adding to the returned list throws UnsupportedOperationException. A last case worth keeping is that constructing with blank strings still succeeds while null still fails, because that boundary is the one a later reader might be tempted to move.

@@ -1,10 +1,21 @@
 /*
  * Immutable holder of four required vehicle parameter strings: type, brand, load capacity and
- * capacity. equals, hashCode and toString all cover the four fields in that order.
+ * capacity. equals, hashCode and toString all cover the four fields in that order. A parameter is
+ * never null but may be blank, and missingParameters names the blank ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ParametersVehicleState {
+    // The names that missingParameters reports, each equal to the name of its field.
+    public static final String TYPE = "type";
+    public static final String BRAND = "brand";
+    public static final String LOAD_CAPACITY = "loadCapacity";
+    public static final String CAPACITY = "capacity";
+
     public final String type;
     public final String brand;
     public final String loadCapacity;
@@ -12,6 +23,8 @@
 
     public ParametersVehicleState(String first, String second, String third, String fourth) {
         // getClass on a null argument throws NullPointerException, so no field can ever be null.
+        // Blank text is accepted on purpose, because a state may still be waiting for its values.
+        // missingParameters reports such fields.
         first.getClass();
         second.getClass();
         third.getClass();
@@ -20,6 +33,27 @@
         this.brand = second;
         this.loadCapacity = third;
         this.capacity = fourth;
+    }
+
+    /**
+     * Returns the names of the parameters that are empty or only whitespace, in field order. The
+     * list is read-only, and it is empty when every parameter has a value. Whether a capacity is a
+     * valid number is not checked.
+     */
+    public final List<String> missingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, TYPE, type);
+        addIfBlank(missing, BRAND, brand);
+        addIfBlank(missing, LOAD_CAPACITY, loadCapacity);
+        addIfBlank(missing, CAPACITY, capacity);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four parameters have a value, that is, whether none is missing.
+     */
+    public final boolean isFilled() {
+        return missingParameters().isEmpty();
     }
 
     @Override
@@ -77,4 +111,11 @@
         stringBuilder = stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Adds name to missing when value has nothing but whitespace. The value itself is not changed.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
